The question bank retypes the same answer choices by hand in several rows. The three questions about where the great mosques stand all offer the same four city names. The two questions about the Padang plains share their four choices. The three questions about the prophets' mothers also share theirs. A spelling fix then has to be repeated in every row, and a slip in one row quietly makes that choice differ from its twins.

For these three groups, each shared choice should be written once. Every string the bank returns, in every row and position, must stay exactly as it is today.

Today soal() builds the whole table from one array initializer, and every choice is an inline literal. Rows 3, 4 and 5 each spell out "Madinah", "Mekah", "Yerussalem" and "Damaskus" in a different order. Rows 24 and 49 each spell out the four "Padang ..." names. Rows 39, 40 and 42 each spell out "Siti Hajar", "Siti Sarah", "Maryam" and "Asiyah". Within each group the text is identical and only the order changes, because index 1 has to hold the answer. Nothing ties those copies together, so a typo in one of them would not be noticed.

The cause is plain: the table has no shared names for its recurring choices. I want one private static final String per choice in these three groups. The rows then name the constant instead of retyping the text. I keep the scope to these three groups of rows that share the exact same four choices, and I leave single mentions of a city elsewhere as literals.

I could also store each group as a shared four-element array and have each row pick from it by position numbers. That would hide which choice is the answer behind an index. Readers of this table rely on seeing the answer first in each row, and the method Javadoc describes that layout. An enum would need name mapping, because the texts contain spaces, and it adds a type for twelve strings. Named constants keep each row readable as question, answer, then three distractors, in the same order as now.

Behaviour must not move at all. PlayQuizId2 reads the table through ambil.soal(), and the level-2 test passes new QuestionId2().soal() straight into its play helper. Both depend on exact texts and positions. A static final String initialised from a literal is a compile-time constant, so javac inlines it into the array initializer. Each element is therefore the same interned literal it is now, and even an identity comparison would behave the same. The method comment's statement that the elements are shared literals stays true. The array is still built fresh on every call, because only the element expressions change.

Two examples make this concrete. pertanyaan[2] is marker 3, and today it is "Masjid Nabawi terletak di kota?", "Madinah", "Mekah", "Yerussalem", "Damaskus". With the constants it becomes the question, MADINAH, MEKAH, YERUSSALEM, DAMASKUS, which yields those same five strings. pertanyaan[48] is marker 49, and its index 4 is "Padang Arafah" today. Under the new line it is PADANG_ARAFAH, still "Padang Arafah", and index 1 is still "Padang Mahsyar".

The constants change one piece of documentation. The class Javadoc opens with "Has no fields", which becomes false once the class declares static constants. I reword it to say the class has no instance fields and keep the rest of that paragraph. The constants get a short comment above them. The comment explains why they exist and that they stay compile-time constants. The file header's "holds no state" remains accurate, because immutable constants are not state.

There are some edge cases. The row count stays 149 and no marker moves, so the comment about marker n being index n-1 still holds. Row 41 sits between the mothers' rows and asks about a father, so it keeps its literals. The constant names follow the strings exactly, and "Yerussalem" keeps its double s. Otherwise the constant would read as a silent correction when it is meant to be a pure refactor. Question texts that happen to contain a city name, such as row 26's "Madinah", are prose and are not touched.

A test should pin the output rather than the source. It should assert that soal() still returns 149 rows of five strings each. It should compare pertanyaan[2], pertanyaan[3] and pertanyaan[4] element by element against the literal arrays above. It should compare pertanyaan[23] with pertanyaan[48], and pertanyaan[38], pertanyaan[39] and pertanyaan[41], in the same way. It should also check that the three members of each group contain the same set of four choices, so that any later drift inside a group shows up at once.

@@ -9,11 +9,29 @@
 package muslim.millionaire.language.id;
 
 /**
- * Has no fields and only the implicit no-argument constructor, so creating an instance costs
- * nothing and many instances behave the same. The caller has to create an object before calling
- * soal(), because soal() is an instance method rather than a static one.
+ * Has no instance fields and only the implicit no-argument constructor, so creating an instance
+ * costs nothing and many instances behave the same. The caller has to create an object before
+ * calling soal(), because soal() is an instance method rather than a static one.
  */
 public class QuestionId2 {
+	// Answer choices that several rows offer as the same group of four, written once so those
+	// rows cannot drift apart in spelling. They are compile-time constants, so each row still
+	// holds ordinary String literals and soal() returns exactly the same text.
+	private static final String MEKAH = "Mekah";
+	private static final String MADINAH = "Madinah";
+	private static final String YERUSSALEM = "Yerussalem";
+	private static final String DAMASKUS = "Damaskus";
+
+	private static final String PADANG_ARAFAH = "Padang Arafah";
+	private static final String PADANG_PARIAMAN = "Padang Pariaman";
+	private static final String PADANG_PASIR = "Padang Pasir";
+	private static final String PADANG_MAHSYAR = "Padang Mahsyar";
+
+	private static final String SITI_HAJAR = "Siti Hajar";
+	private static final String SITI_SARAH = "Siti Sarah";
+	private static final String MARYAM = "Maryam";
+	private static final String ASIYAH = "Asiyah";
+
 	/**
 	 * Returns a table of 149 rows, indexed 0 to 148, and each row holds five strings. Index 0 is
 	 * the question text, and indices 1 to 4 are the four answer choices. In the rows, the choice
@@ -37,11 +55,11 @@
 				//--2--
 				{"Orang yang baru memeluk agama islam disebut?","Muallaf","Amil","Gharib","Asnaf"},
 				//--3--
-				{"Masjid Nabawi terletak di kota?","Madinah","Mekah","Yerussalem","Damaskus"},
+				{"Masjid Nabawi terletak di kota?",MADINAH,MEKAH,YERUSSALEM,DAMASKUS},
 				//--4--
-				{"Masjid Al Haram tempat ibadah haji terletak di kota?","Mekah","Madinah","Damaskus","Yerussalem"},
+				{"Masjid Al Haram tempat ibadah haji terletak di kota?",MEKAH,MADINAH,DAMASKUS,YERUSSALEM},
 				//--5--
-				{"Masjid Al Aqsho kiblat pertama umat islam terletak di kota?","Yerussalem","Mekah","Madinah","Damaskus"},
+				{"Masjid Al Aqsho kiblat pertama umat islam terletak di kota?",YERUSSALEM,MEKAH,MADINAH,DAMASKUS},
 				//--6--
 				{"Islam masuk ke Nusantara dibawa oleh orang-orang?","Arab","Eropa","Aborigin","Latin"},
 				//--7--
@@ -79,7 +97,7 @@
 				//--23--
 				{"Melempar batu ke arah tugu batu pada ibadah haji disebut?","Jumroh","Tawaf","Wukuf","Tahallul"},
 				//--24--
-				{"Tempat wukuf dalam pelaksanaan ibadah haji ialah?","Padang Arafah","Padang Pariaman","Padang Pasir","Padang Mahsyar"},
+				{"Tempat wukuf dalam pelaksanaan ibadah haji ialah?",PADANG_ARAFAH,PADANG_PARIAMAN,PADANG_PASIR,PADANG_MAHSYAR},
 				//--25--
 				{"Ibadah haji dilaksanakan pada bulan?","Zulhijjah","Muharram","Syawal","Ramadhan"},
 				//--26--
@@ -109,13 +127,13 @@
 				//--38--
 				{"Putra Nabi Zakariya ialah Nabi?","Yahya","Ibrahim as","Isa as","Sulaiman as"},
 				//--39--
-				{"Ibu Nabi Ismail as ialah?","Siti Hajar","Siti Sarah","Maryam","Asiyah"},
+				{"Ibu Nabi Ismail as ialah?",SITI_HAJAR,SITI_SARAH,MARYAM,ASIYAH},
 				//--40--
-				{"Ibu Nabi Ishaq as ialah?","Siti Sarah","Maryam","Asiyah","Siti Hajar"},
+				{"Ibu Nabi Ishaq as ialah?",SITI_SARAH,MARYAM,ASIYAH,SITI_HAJAR},
 				//--41--
 				{"Ayah dari Nabi Yusuf as ialah","Yakub as","Ibrahim as","Musa as","Muhammad saw"},
 				//--42--
-				{"Ibu dari Nabi Isa as ialah?","Maryam","Asiyah","Siti Hajar","Siti Sarah"},
+				{"Ibu dari Nabi Isa as ialah?",MARYAM,ASIYAH,SITI_HAJAR,SITI_SARAH},
 				//--43--
 				{"Siapa yang mendirikan kembali Kabah?","Ibrahim & Ismail","Harun & Musa","Muhammad & Abu Bakar","Sulaiman"},
 				//--44--
@@ -129,7 +147,7 @@
 				//--48--
 				{"Kaum Nabi Musa as yang tidak beriman ditenggelamkan di?","Laut Merah","Sungai Nil","Laut Mati","Laut Arab"},
 				//--49--
-				{"Dimana manusia dikumpulkan setelah dibangkitkan kembali?","Padang Mahsyar","Padang Pariaman","Padang Pasir","Padang Arafah"},
+				{"Dimana manusia dikumpulkan setelah dibangkitkan kembali?",PADANG_MAHSYAR,PADANG_PARIAMAN,PADANG_PASIR,PADANG_ARAFAH},
 				//--50--
 				{"Panggilan bagi umat muslim Madinah?","Anshar","Muhajirin","Abid","Araby"},
 				//--51--
